When a post's brief is too long for its card, the shortened text is often wrong. A fixed number of characters is dropped whatever they measure, so a short last line disappears together with the end of the line above it, while narrow letters leave too little space and the purple "全文" label slips past the last allowed line. A cut can also split an emoji. A shortened brief should keep as much of its last allowed line as fits, always with the ellipsis and label after it. Briefs that already fit stay as they are.

The brief is laid out once at the text width, and when it needs more than `maxLine` lines, `lineEnd` becomes the last index on the last allowed line. From there the present code guesses. Unless two newlines meet at that point, it keeps `description.substring(0, lineEnd - 4)` and appends "...全文". That loses the last five characters of the allowed text, whatever they are and however wide they are.

The guess suits one kind of text. Five full-width characters occupy more room than three dots and two full-width characters, so a full line of Chinese has space for the tail. Nothing in the condition checks that this is the situation, though. The layout knows where the line starts and ends and the paint knows how wide things are, yet neither is asked once `lineEnd` has been computed.

The clearest failure is a short last line. Take `maxLine` as 3 and the description "first\nsecond\nok\nfourth", with a width that holds each word easily. The fourth line starts at index 16, so `lineEnd` is 15, which is the newline after "ok". The character before it is "k", so the double newline branch does not apply, and the text is cut to `substring(0, 11)`, which is "first\nsecon". The card then shows "first" and "secon...全文". A whole line is gone, the word above has lost a letter, and the third line the card was entitled to stays empty.

With the new lines the same input gives "first\nsecond\nok...全文". `getLineVisibleEnd` for line index 2 returns 15, the position just before the newline, and "ok" plus the tail is far narrower than the line, so nothing more is dropped.

The opposite failure comes from narrow letters. Suppose a width of 400 pixels, letters of 10 pixels, dots of 10 and full-width characters of 40, with three full lines of 40 letters. `lineEnd` is 119 and the present code keeps 115 characters, leaving 35 letters or 350 pixels on the third line. The tail needs 110, which makes 460. The dots still fit at 380, but the first character of the label does not, so it wraps to a fourth line that the view's line limit keeps from being shown. The reader gets dots and no label. Under the new lines the room for text is 400 minus 110, so 29 letters stay and the line comes to exactly 400.

So the cut has to be decided by width on the last allowed line only. I start at that line's visible end and step back while the kept part of the line is wider than the layout width less the measured tail. Everything on the earlier lines is kept untouched, which is what fixes the first example, and the tail always gets its own space, which fixes the second.

I considered keeping the character count and merely choosing a better number, or treating a single newline like the double one. Either would patch one example and leave the other, because the right count depends on the glyphs. `TextUtils.ellipsize` is tempting since `TextUtils` is already imported, but it works on a single width rather than on a line of an existing layout, and its own ellipsis would still need our label fitted after it. Laying out each candidate again would be the strictest check, but it costs a full layout per step while cards are being bound.

Stepping back needs care about what counts as one character. `substring` at `lineEnd - 4` can land between the two halves of a surrogate pair and leave a broken glyph in front of the dots. I use `java.text.BreakIterator` with its character instance, so each step removes one character as a reader would perceive it, and a surrogate pair goes or stays as a unit. How well it treats longer joined emoji probably depends on the platform version, but it should never be worse than counting chars.

The double newline branch does not need to survive as a special case. For "x\ny\n\nz" with three lines, the present code finds newlines at 4 and 3 and keeps "x\ny\n", which puts the tail on the blank third line. The visible end of that blank line is also 4, its width is zero, and the result is the same text. One rule therefore covers full lines, short lines and blank ones.

The loop has two limits. It never goes below the start of the last allowed line, so even if the width were smaller than the tail itself, the earlier lines would remain and the tail would simply follow them. And since a step could jump back over the line start if a joined character straddled it, the returned position is clamped with `Math.max`. The position passed to `preceding` is always greater than the line start, hence above zero, so there is always an earlier boundary to return.

Some things I deliberately leave alone. The decision to shorten is still the same line count against `getMaxLines`, so a brief that fits is set as plain text exactly as before. A brief that only overflows because of a trailing newline still gets the label, but now "a\nb\nc\n" with three lines reads "a\nb\nc...全文" instead of "a...全文". The tail's wording and colour do not change either, and the span flag 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which has that same value.

The shape of the method changes with this. The tail is now needed twice, once to be measured and once to be appended, so its two strings belong in constants, and the span start follows from the label's length rather than a bare 2. The width sum moves into its own small method with the comment that explains it, which leaves `setBrief` saying only whether to cut and where. The header comment and the one above `setBrief` describe the four-character rule or the old meaning of the measurement, so both have to be reworded.

For callers nothing moves: the adapter goes on calling `cardView.bindData(data.blockData)`, and all the new methods are private. What remains to check on a device is whether the text view breaks lines the same way as the plain `StaticLayout` does, because its own break strategy might differ on newer versions. That dependency exists today as well. A tab inside the last line is also measured only approximately by the paint, which I accept for such a short text.

A test should pin down the "ok" example, since its expected string does not depend on exact glyph widths as long as the words fit. It should also lay out the shortened text of a long run of narrow letters at the same width and assert that the line count stays within the maximum and the text ends in "全文". A blank last line should give the same string as now, a brief within the limit should come back unchanged, and a line full of emoji should never leave a lone surrogate before the dots.

@@ -2,7 +2,8 @@
  * A home card for a post that shows a title, a truncated brief, the author's name and avatar, and
  * an optional album source line. The inner content view's width is fixed once at construction to
  * the screen width minus the outer padding on both sides. setBrief measures the text against the
- * screen width minus three paddings on each side to decide where to cut. bindData sets the brief's
+ * screen width minus three paddings on each side to decide whether to cut, and a cut brief keeps as
+ * much of its last allowed line as fits beside the ellipsis and the label. bindData sets the brief's
  * max lines before calling setBrief, which reads them back.
  */
 package com.iqiyi.acg.comichome.adapter.view;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -27,7 +29,16 @@
 import com.iqiyi.commonwidget.home.model.CHCardBean;
 import com.iqiyi.dataloader.beans.community.FeedUserBean;
 
+import java.text.BreakIterator;
+
 public class HomeCardItemView_315 extends RelativeLayout {
+    /**
+     * The tail of a shortened brief: a plain ellipsis followed by a coloured label.
+     */
+    private static final String BRIEF_ELLIPSIS = "...";
+    private static final String BRIEF_MORE_LABEL = "全文";
+    private static final int BRIEF_MORE_COLOR = Color.parseColor("#8A61FF");
+
     private SimpleDraweeView userAvatarView;
     private TextView titleView;
     private TextView userNameView;
@@ -73,39 +84,61 @@
         contentView.setLayoutParams(params);
     }
     /**
-     * The text width subtracts the outer padding, inner margin and inner padding on each side.
-     * When the text needs more than max lines, lineEnd is the last index on the last allowed line.
-     * A double newline there keeps the text up to that point; otherwise four characters are
-     * dropped, so lineEnd 39 keeps indexes 0 to 34, before the ellipsis and a two-character label
-     * are added.
+     * Shows the whole text when it fits in the max lines of the brief view. Otherwise all lines
+     * before the last allowed one are kept as they are, and the last allowed one is shortened only
+     * as far as the ellipsis and the label need.
      */
     private void setBrief(String description) {
         TextPaint paint = briefView.getPaint();
         int maxLine = briefView.getMaxLines();
+        int width = getBriefWidth();
+        Layout staticLayout = new StaticLayout(description, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        if (staticLayout.getLineCount() > maxLine) {
+            int cut = findBriefCut(description, staticLayout, paint, maxLine - 1);
+            briefView.setText(buildCutBrief(description.substring(0, cut)));
+        } else {
+            briefView.setText(description);
+        }
+    }
+
+    /**
+     * The text width subtracts the outer padding, inner margin and inner padding on each side.
+     */
+    private int getBriefWidth() {
         int padding = getResources().getDimensionPixelSize(R.dimen.home_ugc_315_card_outer_padding)
                 + getResources().getDimensionPixelSize(R.dimen.home_ugc_315_card_inner_margin)
                 + getResources().getDimensionPixelSize(R.dimen.home_ugc_315_card_inner_padding);
-        int width = DisplayUtils.getScreenWidth(getContext()) - 2 * padding;
-        Layout staticLayout = new StaticLayout(description, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        if (staticLayout.getLineCount() > maxLine) {
-            int lineEnd = staticLayout.getLineStart(maxLine) - 1;
-            String original;
-            if (description.charAt(lineEnd) == '\n' && description.charAt(lineEnd - 1) == '\n') {
-                original = description.substring(0, lineEnd) + "...全文";
-            } else {
-                if (lineEnd > 0 && description.length() > lineEnd - 4) {
-                    description = description.substring(0, Math.max(0, lineEnd - 4));
-                }
-                original = description + "...全文";
-            }
-            int n = original.length();
-            SpannableString spannableString = new SpannableString(original);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8A61FF"))
-                    , n - 2, n, 33);
-            briefView.setText(spannableString);
-        } else {
-            briefView.setText(description);
+        return DisplayUtils.getScreenWidth(getContext()) - 2 * padding;
+    }
+
+    /**
+     * Returns the index at which the text is cut so that the rest of the given line and the tail
+     * fit side by side. The search starts at the visible end of the line, before any newline, and
+     * goes back by whole characters, so a surrogate pair is never split. It stops at the start of
+     * the line, so the lines above are never shortened.
+     */
+    private int findBriefCut(String description, Layout layout, TextPaint paint, int line) {
+        int start = layout.getLineStart(line);
+        int end = layout.getLineVisibleEnd(line);
+        float room = layout.getWidth() - paint.measureText(BRIEF_ELLIPSIS + BRIEF_MORE_LABEL);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(description);
+        while (end > start && paint.measureText(description, start, end) > room) {
+            end = characters.preceding(end);
         }
+        return Math.max(start, end);
+    }
+
+    /**
+     * Appends the tail to the kept text and colours the label only.
+     */
+    private CharSequence buildCutBrief(String kept) {
+        String text = kept + BRIEF_ELLIPSIS + BRIEF_MORE_LABEL;
+        int labelStart = text.length() - BRIEF_MORE_LABEL.length();
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(BRIEF_MORE_COLOR)
+                , labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
